The single detailed-occupant file gets one row per tracked agent on every frame. In long runs with many occupants it grows very large, and most of its rows are near-duplicates from consecutive frames. There is no way to thin it out. It should be possible to create the writer so that periodic rows are written only on every n-th frame, while still keeping each agent's first row on arrival and its final row when it finishes. Writers created the usual way must keep writing every frame. A saved writer that is restored must carry on with the same spacing.

Today every call to `writeFrame(double t, boolean closeOnDone)` walks `d_agents` and writes a row for each agent. When `closeOnDone` is true, it drops agents whose `isDone()` is true right after their row. `addAgents` writes one row per new agent at its arrival time and tracks it only if it is not already done. The only control over how much lands in the file is which agents are tracked. How often they are written cannot be changed.

Because everything goes into one shared file, the row count is agents times frames. Nothing in the class can make that smaller. I want an output stride: a whole number n such that periodic rows are emitted only on every n-th call of `writeFrame`. It has to be opt-in. The Engine builds this writer with the one-argument constructor `new OccDataWriterSingle(d_kb)`, and that call must behave exactly as it does now.

I see two places the stride could come from. One is a new field on `Param`, the way `out_occ_detailed` and `occ_csv_file_as_one` are read. The other is the writer's own constructor. `Param` lives elsewhere and probably feeds the input format, so adding a setting there reaches well beyond this class. A second constructor, `OccDataWriterSingle(KB kb, int frameStride)`, keeps the change local. The existing constructor becomes `this(kb, 1)`. Both `final` fields, `d_kb` and `d_stream`, are then assigned only in the two-argument constructor, so the compiler's definite-assignment rules still hold. A stride below 1 has no meaning, so the new constructor throws an `IllegalArgumentException` for it and does not clamp it silently.

I also considered counting simulation time rather than frames, for example writing a row whenever `t` has moved on by some interval. That needs floating-point comparisons and a notion of the last written time, and it interacts awkwardly with the arrival rows in `addAgents`, which use their own `t`. Counting calls to `writeFrame` is exact, cheap, and easy to explain: with stride n, calls 0, n, 2n and so on produce rows.

The counter has to survive serialization. The class already rebuilds its transient `d_tags` in `readObject`, which shows that instances are saved and restored mid-run. If the frame counter were transient, a restored writer would restart its count at zero and shift the rows it writes. So `d_frameStride` and a `long d_frameCount` are ordinary serialized fields. Java serialization tolerates added fields under the same `serialVersionUID`. A stream without them gives 0 for both, and a stride of 0 would cause a division by zero in the modulo. So `readObject` resets any stride below 1 to 1, and such a restored writer writes every frame as before. The count is a `long` so that it cannot overflow in a very long run.

The core change is in the frame loop. `isOutputFrame()` is computed once per call, before `d_frameCount` is incremented, so the first call always writes. Inside the loop I compute `finished = closeOnDone && oa.isDone()` once. A row is written when the frame is on the stride or when the agent is finished, and a finished agent is then removed exactly as now. This matters. Without that exception, an agent that finishes on an off-stride frame would be dropped without its last row, and the file would never show its end state. When `closeOnDone` is false, done agents are not removed. They keep following the stride like everyone else, which matches how they are treated today apart from the thinning.

`addAgents` stays as it is in behaviour. The arrival row is written whatever the stride, because it is the agent's first appearance, and an agent that is done on arrival would otherwise never appear at all. The existing comment about not writing a header stays true. I extend it so that it says the arrival row ignores the stride. Arrivals do not advance `d_frameCount`, because they are not frames.

Here is an example with stride 3. An agent is tracked from the start and `writeFrame` is called at t = 0, 1, 2, 3, 4 with `closeOnDone` true. Today that agent gets five rows, at t = 0, 1, 2, 3 and 4. With the new lines it gets rows at t = 0 and t = 3 only, because the counter values 0 and 3 are multiples of 3. Suppose instead that a second agent becomes done by the call at t = 2. Today it gets rows at t = 0, 1 and 2 and is then dropped. With stride 3 it gets rows at t = 0 and t = 2. The t = 2 row is its final row, written because `finished` is true even though that frame is off the stride.

With stride 1, `d_frameCount % 1` is always 0, so `isOutputFrame()` is always true. Every agent is written on every call, and the loop produces exactly the rows it does today. That covers the Engine's current use.

I also add a public `getFrameStride()` so callers can check what they configured. The class comment gets a sentence on the optional thinning and the two rows that are always kept, since the comment is where someone reading the output file's producer would look. The unused `oneFile()` stays untouched. It has nothing to do with this.

A test should pin down several things. Stride 1 gives the same rows as the one-argument constructor. Stride 3 writes on calls 0, 3 and 6 only. An agent that becomes done on an off-stride frame still gets its final row and is then gone from later frames. Agents added through `addAgents` get their arrival row on any frame. A stride of 0 or less throws from the constructor. A writer that is serialized after two frames and restored continues the count, so with stride 3 its next call writes nothing and the one after that writes.

@@ -20,7 +20,9 @@
 
 /**
  * Class for performing output of individual occupant data to a single file,
- * given by the out_occ_detailed parameter.
+ * given by the out_occ_detailed parameter. Periodic rows may optionally be
+ * written only on every n-th frame to keep the shared file small; the first row
+ * of a newly added agent and the final row of a finishing agent are always written.
  */
 public class OccDataWriterSingle extends AOccDataWriter {
 
@@ -30,9 +32,26 @@
     private final SerializedOutputStream d_stream;
     private transient PrintStream d_out;
     private transient List<Tag> d_tags;
+    // Periodic rows are written only on every d_frameStride-th call of writeFrame; 1 writes every frame.
+    private int d_frameStride;
+    // Number of writeFrame calls seen so far, kept across serialization so the stride continues.
+    private long d_frameCount;
 
     public OccDataWriterSingle(KB kb) {
+        this(kb, 1);
+    }
+
+    /**
+     * @param kb the knowledge base whose agents are written
+     * @param frameStride write periodic rows only on every frameStride-th frame; must be at least 1
+     */
+    public OccDataWriterSingle(KB kb, int frameStride) {
+        if (frameStride < 1) {
+            throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+        }
         d_kb = kb;
+        d_frameStride = frameStride;
+        d_frameCount = 0;
         // Only active agents passing testOutput are tracked from the start.
         d_agents = new LinkedIdentityHashSet<>(theUtil.filter(d_kb.getActiveAgents(), OccDataWriterSingle::testOutput));
         d_tags = calcSingleFileTags(d_kb, d_agents);
@@ -46,10 +65,26 @@
         return Boolean.TRUE.equals(p.occ_csv_file_as_one);
     }
 
+    /**
+     * @return the number of frames between periodic rows; 1 means every frame
+     */
+    public int getFrameStride() {
+        return d_frameStride;
+    }
+
+    // True when the current frame falls on the stride. The first frame is always an output frame.
+    private boolean isOutputFrame() {
+        return d_frameCount % d_frameStride == 0;
+    }
+
     // Rebuild tags when de-serialized
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A stream without a stride yields 0; treat it as writing every frame.
+        if (d_frameStride < 1) {
+            d_frameStride = 1;
+        }
         d_tags = calcSingleFileTags(d_kb, d_agents);
     }
 
@@ -105,13 +140,20 @@
 
     @Override
     public void writeFrame(double t, boolean closeOnDone) {
+        boolean outputFrame = isOutputFrame();
+        d_frameCount++;
         Iterator<OccAgent> it = d_agents.iterator();
         while (it.hasNext()) {
             OccAgent oa = it.next();
-            writeFrame(d_out, d_kb, t, oa, d_tags);
+            boolean finished = closeOnDone && oa.isDone();
+            // Off-stride frames are skipped, except for an agent about to be dropped, whose final
+            // row is always written.
+            if (outputFrame || finished) {
+                writeFrame(d_out, d_kb, t, oa, d_tags);
+            }
             // Done agents are dropped after their final frame. The shared file stays open for the
             // others.
-            if (closeOnDone && oa.isDone()) {
+            if (finished) {
                 it.remove();
             }
         }
@@ -124,6 +166,7 @@
     @Override
     public void addAgents(double t, Collection<OccAgent> newAgents) {
         // No header is written here. Rows for new agents use the column set fixed at construction.
+        // The arrival row is written regardless of the frame stride and does not count as a frame.
         for (OccAgent oa : newAgents) {
             writeFrame(t, oa);
             // An agent done on arrival gets exactly one row and is never tracked.
